The folder list in the cloud drive always offers its row actions: the "more" button is on every row, and upload is there whenever the session may upload. A screen that only wants to show folders, for instance to browse them or pick one, cannot get a plain list. Leaving the listener unset only makes the buttons dead, which looks broken to the user. Let the host turn both row actions off and on again, with rows already on screen following along, and let it ask which state applies. Screens that do nothing must keep both actions as today.

The row binding decides one thing about its buttons today: upload is VISIBLE or GONE depending on whether the session holds the file_upload permission. The "more" button is looked up as ivMore and its visibility is never touched, so it shows however the row layout declares it. Nothing the host can say influences either button.

The closest thing to an off switch is not setting a listener. The field comment says null means clicks are ignored, and the class comment says taps are dropped. That silences the buttons but leaves them on screen, so a user taps something that looks active and gets nothing. For a screen that lists folders just to choose one, the buttons need to be gone, not mute.

I could derive visibility from the listener and hide the buttons whenever it is null. I don't want that. The listener is a public field as well as a settable property, so it can be assigned without the adapter noticing, and a host that sets it after the first bind would find its buttons missing until something rebinds the rows. It would also change what a listener-less adapter displays today. An explicit boolean, actionsVisible, starting at true, keeps the two concerns apart: the listener says who handles taps, the flag says whether there is anything to tap.

One flag for both buttons is enough, because the need is a list without actions. The permission still has to matter when the flag is on, so upload becomes the conjunction of the two: the flag can take the button away but can never show it to a session that lacks the permission. With the flag off the permission is not consulted at all, since the answer cannot change the result, and the comment about checking it on every bind has to be narrowed to match.

Take a folder named "Reports" and a session that may upload. Under the present lines upload is set to VISIBLE and "more" is left alone, whatever the host wants. Under the new lines the default gives VISIBLE for both; with the flag off both are GONE. For a session without the permission, upload is GONE in either state, while "more" is VISIBLE by default and GONE with the flag off.

Recycling is the trap here. If I only hid ivMore when the flag is off, a row view bound in that state and reused after the flag is turned back on would keep its button hidden. So the visibility is written in both directions on every bind. This does mean ivMore is now forced to VISIBLE by default; the layout probably declares it visible already, but that still has to be checked, along with how the name sits once both buttons are GONE. The click handlers can stay attached as they are, because a GONE view receives no touches.

Changing the flag has to reach rows already on screen, so the setter calls notifyDataSetChanged. Every row is affected, so a full rebind is the honest notification, and it avoids working out ranges around any header. Setting the value it already has returns early, which lets a host call it freely without redrawing the list. A small getter goes with it, so a host that switches between managing and picking can read the state from the adapter instead of keeping its own copy. The cloud drive fragment creates the adapter with the no-argument constructor and sets a listener; both keep working, and the default of true keeps its upload rule unchanged.

Tests should pin down the four combinations of flag and permission for both buttons. They should also bind one holder with the flag off, then on, and expect "more" to be VISIBLE again. A last case should register an adapter data observer and check that a real change notifies once and a repeated value does not notify at all.

@@ -3,6 +3,8 @@
  * FolderActionListener set by the host. convert binds the name, hides upload unless the session
  * holds the upload permission, and attaches throttled click handlers. The handlers look up the
  * row's position from the bean when the tap happens. If no listener is set, taps are dropped.
+ * A host that only lists folders can hide both buttons with setActionsVisible(false); upload
+ * still needs the permission when the buttons are shown.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -27,6 +29,12 @@
      */
     public FolderActionListener listener;
 
+    /**
+     * Whether rows offer their upload and "more" buttons at all. On by default; the upload
+     * permission is applied on top of it.
+     */
+    private boolean actionsVisible = true;
+
     public CloudDriveFolderAdapter() {
         super(R.layout.adapter_cloud_drive_folder);
     }
@@ -35,11 +43,14 @@
     public void convert(@NonNull BaseViewHolder holder, FolderListBean folderListBean) {
         holder.setText(R.id.tvName, folderListBean.getName());
         RoundedView rvUpload = holder.getView(R.id.rvUpload);
-        // Permission is checked on every bind, so a change in the session's permissions shows as
-        // rows are rebound.
-        boolean canShow = UserSession.getInstance().hasPermission(PermissionType.file_upload.getPermission());
+        // While actions are shown, permission is checked on every bind, so a change in the
+        // session's permissions shows as rows are rebound.
+        boolean canShow = actionsVisible
+                && UserSession.getInstance().hasPermission(PermissionType.file_upload.getPermission());
         rvUpload.setVisibility(canShow ? View.VISIBLE : View.GONE);
         ImageView ivMore = holder.getView(R.id.ivMore);
+        // Set in both directions, because a recycled row keeps the visibility of its last bind.
+        ivMore.setVisibility(actionsVisible ? View.VISIBLE : View.GONE);
         // Handlers are created again on each bind so that the captured bean is the item now shown
         // in this recycled row.
         rvUpload.setOnClickListener(new DebounceClickListener(v -> onUploadClick(folderListBean, v)));
@@ -64,6 +75,26 @@
         void onMoreClick(int position, FolderListBean folder);
     }
 
+    /**
+     * Returns whether rows currently offer their actions. Upload may still be hidden in a row
+     * when the session lacks the permission.
+     */
+    public boolean isActionsVisible() {
+        return actionsVisible;
+    }
+
+    /**
+     * Shows or hides the upload and "more" buttons of all rows. Rows on screen are rebound when
+     * the value changes. Call it on the main thread.
+     */
+    public void setActionsVisible(boolean visible) {
+        if (actionsVisible == visible) {
+            return;
+        }
+        actionsVisible = visible;
+        notifyDataSetChanged();
+    }
+
     public void setListener(FolderActionListener listener) {
         this.listener = listener;
     }
